Checking the payment status can end with the progress hidden and nothing said. This happens when the server answers that the check was unsuccessful. It also happens when the nonce's reply has no Message, an empty Message list, an entry without text, a missing Descriptor or Value, or is not readable JSON. The user cannot tell that the payment needs attention.

Each of these should end in one visible message: the server's Descriptor and Value when no validation entries exist and both are there, otherwise the validation errors. A successful answer without a nonce or reply stays silent, and replies that already show something keep their result.

checkPaymentInformation hides the progress and then, for many answers, says nothing. Its own doc comment admits part of this: an unsuccessful response only hides the progress. The rest sits in the parsing block, where any exception lands in a catch that writes an info log and stops. For someone waiting on a payment, a log entry is no outcome at all. The progress goes away and the form looks as if nothing had happened.

The parsing block has several ways into that catch. getString("Message") throws when the key is missing. new JSONArray(message) throws when Message is ordinary text and not array text. getString("text") throws for an entry lacking that key, and getString("Descriptor") or getString("Value") throws when either is absent. Beside those there is one quiet path with no exception: an empty array leaves the errors list empty, so showValidationErrors is skipped and nothing takes its place.

A mixed list shows the effect well. Take a Message of [{"text":"a"},{"code":"x"}]. Today the first pass adds "a", the second pass throws on the missing text, and the catch discards everything, including the valid entry already collected. The view gets no message. The odd part is that the collected texts are never handed over anyway: showValidationErrors takes no argument, and the list is only asked whether it is empty. So the loop can lose the message but cannot improve it.

That settles how validation entries are to be handled. All the view needs to know is whether the array has at least one entry, and its length answers that. With the mixed list above the length is 2, so the validation errors are shown. The well-formed example from the existing comment, two entries with texts "a" and "b", has length 2 as well and still produces exactly one showValidationErrors call. The loop and the ArrayList then have no purpose, and the import goes with them.

A reply such as {"Descriptor":"51","Value":"Declined"} is the other telling case. It holds everything the server error branch needs, yet today it throws at the Message lookup and shows nothing. A missing Message and a JSON null both mean that there are no validation entries, so I want them to behave alike. Reading the key with optString and a fallback of "null" does this while keeping the existing string comparison. The reply then ends in showServerError("51", "Declined"), the same call it would get with an explicit null Message.

I prefer that to isNull because the present comparison also treats a Message holding the literal text "null" as empty. isNull would send that text on to the array parser and change a reply that works now. Keeping the comparison leaves that case alone, and an array value still arrives as its JSON text.

An empty list should fall through to Descriptor and Value too. It says there are no validation entries, which is what the null case says. If both keys are there, the server error is shown; if not, the validation errors are. I did consider leaving an empty list silent, on the theory that it might mean all is well. The present code argues against that, since even a null Message is reported as a server error, so a reply that exists at all is treated as a description of a failure.

For a reply that cannot be used, the choice is between showValidationErrors and calling showServerError with made-up arguments. I choose the first. It takes no arguments, so the view never receives a blank code or an invented text, and it is already what updatePaymentInformation falls back to when it has nothing more specific to say. The same reasoning covers a reply with only one of Descriptor and Value: half a server error is shown as validation errors, without guessing at the other half. An unsuccessful status response goes the same way.

A successful response with a null nonce or a null response string is different, and I leave it silent. There is no reply to describe a problem, and probably that is how an accepted payment looks. Putting an error there would risk alarming someone whose payment went through. The doc comment should say plainly that this is the one remaining quiet ending, and the summary at the top of the file should agree with it.

Structurally, I want the decision separated from the call to the view. If the catch for bad JSON also wrapped the view calls and then called showValidationErrors itself, a failure inside showServerError could lead to a second message. So a private method, reportPaymentReply, first tries to read the code and the message into two locals inside a try that catches only JSONException. After that it makes exactly one view call: showServerError when both locals are set, showValidationErrors otherwise. If Value is missing after Descriptor has been read, the second local is still null and the choice comes out right.

The existing catch of Throwable in the callback stays around the call to that method. Today an exception thrown by the view while showing one of these messages is logged and goes no further, and this work is no reason to let it escape into the callback. JSON failures are still logged under the same "payment" tag, now from inside the new method, so that trace survives alongside the visible message.

PaymentInformationActivity creates the presenter with itself as the view and calls checkPaymentInformation with the bearer token and a request id. The signature does not move, so that call still compiles, and no new view method is needed. What it notices is that showValidationErrors or showServerError now arrives in cases that used to be quiet. Whether the wording behind showValidationErrors suits an unreadable reply still has to be checked on the screen.

A test with a recording view should pin the number of calls as much as their kind. An unsuccessful response, a reply of "not json", an entry without text, a plain-text Message and a reply lacking Value should each give one showValidationErrors and no showServerError. The reply with "51" and "Declined" should give one showServerError with those strings, whether Message is absent, null or an empty list. A null nonce and a null response string should give neither, and the progress should be hidden once in every case.

@@ -3,8 +3,10 @@
  * PaymentDetailsView. requestPaymentNonce shows progress and passes a received nonce to
  * onNonceReceived. checkPaymentInformation hides progress without ever showing it, so it pairs
  * with the progress requestPaymentNonce leaves on, and it parses the nonce's JSON reply into
- * validation or server errors. updatePaymentInformation is a separate round trip that shows
- * progress and hides it on every outcome.
+ * validation or server errors. An unsuccessful check or an unusable reply is shown as validation
+ * errors, so only a successful response without a reply ends with no message.
+ * updatePaymentInformation is a separate round trip that shows progress and hides it on every
+ * outcome.
  */
 package com.melvilia.mybenefitswork.ui.profile.payment_information;
 
@@ -17,9 +19,8 @@
 import com.melvilia.core.webservice.request.PaymentRequest;
 import com.melvilia.core.webservice.request.UpdateMemberPaymentRequest;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDetailsPresenter {
@@ -31,9 +32,10 @@
     }
 
     /**
-     * A visible message follows only from the error path or from a successful response whose nonce
-     * and response string are non-null. An unsuccessful response, a null nonce or a null response
-     * string only hides the progress.
+     * Progress is hidden on every outcome. A transport error goes to showError, and an unsuccessful
+     * response is shown as validation errors. A successful response whose nonce carries a response
+     * string always ends in one message, chosen by reportPaymentReply. A null nonce or a null
+     * response string leaves nothing to report, so it only hides the progress.
      */
     public void checkPaymentInformation(String nonceId, String iBenefitsId) {
         BenefitsApiClient.getInstance().getPaymentStatus(nonceId, iBenefitsId, new ProfileCallback() {
@@ -51,40 +53,14 @@
                         String jsonString = response.getPaymentNonce().getResponse();
                         if (jsonString != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                // A non-null "Message" holds a JSON array of entries; otherwise Descriptor/Value are reported
-                                String message = jsonObject.getString("Message");
-                                // org.json's getString returns the text "null" when Message holds
-                                // JSON null, which is why this is a string comparison. A missing
-                                // Message key throws instead and ends in the catch below.
-                                if (!message.equals("null")) {
-                                    // Message may be a string holding array text or an array
-                                    // itself, since getString returns an array's JSON text. For
-                                    // example, [{"text":"a"},{"text":"b"}] gives two entries and
-                                    // one showValidationErrors call, while [] gives none and no
-                                    // call.
-                                    JSONArray jsonArray = new JSONArray(message);
-                                    ArrayList<String> errors = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject messageObject = jsonArray.getJSONObject(i);
-                                        String text = messageObject.getString("text");
-                                        errors.add(text);
-                                    }
-                                    if (!errors.isEmpty()) {
-                                        view.showValidationErrors();
-                                    }
-                                } else {
-                                    // Both Descriptor and Value must be present, or getString
-                                    // throws and nothing is shown.
-                                    String errorCodeString = jsonObject.getString("Descriptor");
-                                    String errorMessage = jsonObject.getString("Value");
-                                    view.showServerError(errorCodeString, errorMessage);
-                                }
+                                reportPaymentReply(jsonString);
                             } catch (Throwable throwable) {
                                 LogUtils.logInfo("payment", throwable.getMessage());
                             }
                         }
                     }
+                } else {
+                    view.showValidationErrors();
                 }
             }
         });
@@ -141,4 +117,36 @@
         });
 
     }
+
+    /**
+     * Shows exactly one message for a nonce's JSON reply. The server error is shown when Message
+     * holds no entries and both Descriptor and Value are present. Everything else, including a
+     * reply that cannot be read, is shown as validation errors.
+     */
+    private void reportPaymentReply(String jsonString) {
+        String errorCodeString = null;
+        String errorMessage = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // JSON null reads as the text "null", and a missing Message is given the same text, so
+            // both count as having no entries.
+            String message = jsonObject.optString("Message", "null");
+            // Message may be a string holding array text or an array itself, since optString
+            // returns an array's JSON text. Only the number of entries matters here, because
+            // showValidationErrors takes no texts.
+            boolean hasEntries = !message.equals("null") && new JSONArray(message).length() > 0;
+            if (!hasEntries) {
+                errorCodeString = jsonObject.getString("Descriptor");
+                errorMessage = jsonObject.getString("Value");
+            }
+        } catch (JSONException exception) {
+            LogUtils.logInfo("payment", exception.getMessage());
+        }
+        // The view is called outside the try, so a failed read cannot lead to two messages
+        if (errorCodeString != null && errorMessage != null) {
+            view.showServerError(errorCodeString, errorMessage);
+        } else {
+            view.showValidationErrors();
+        }
+    }
 }
